The UI has no uniform way to find out what a back press means on the current screen. Some screens keep a back callback at the top level, directory screens keep it inside their nested state, and Home and Hide have none. Screen code therefore has to test and cast the nested state to reach it.

Every screen should be able to answer a back press itself. It should distinguish a real back step, a listing that is still loading (press swallowed) and no back step at all (press left to the host). Existing constructors and callbacks must keep working unchanged.

ScreenOut tells the UI what to draw, but it says nothing in common about leaving a screen. InstallAuto and SelectApkOrResource take onBack directly in their constructors. Home takes exit and some install callbacks but no onBack, and Hide is a bare object. SelectSite, SelectApk, ViewResourceDir and ViewLauncherDir only carry a subScreenOut, and the back callback sits one level further down, in some of its variants.

The result is that code holding a plain ScreenOut cannot ask the one question a back button raises. It has to find out which screen it has, then which variant of that screen's SubScreenOut it has, and only then can it call something. I know that some screen code already tests subScreenOut for DownloadSuccess or DownloadFail and casts it just to call onBack. Each directory screen has its own unrelated SubScreenOut, so that test cannot be written once for all of them.

There is also a subtler gap. Downloading is an object with no members, so while a listing loads there is no callback to run. Home and Hide have no onBack either, but for a different reason: they are not waiting for anything. A caller that only sees a missing callback cannot separate these two cases, and they probably deserve different treatment. Letting the host handle a press in the middle of a load could close the app while work is still going on, whereas on Home the host's default is reasonable.

That is why I don't want a nullable lambda on the base class, although it is the shortest answer. Null would mean both waiting and nothing to go back to, and the UI would be back to inspecting Downloading to tell them apart. I prefer a small sealed type, Back, with three answers: None, Wait and To. It follows the modelling style already used here, where a state without content is an object and a state with a callback is a class.

I also considered a shared interface carrying onBack, implemented by the DownloadSuccess and DownloadFail classes and by the flat screens. It would remove the casts to specific variants, but callers would still have to dig into subScreenOut on four screens and would still need a special case for Downloading. Putting the answer on ScreenOut itself hides the nesting altogether, and the existing onBack members stay as they are.

The property is called back, and I make it abstract instead of giving it a default of None. With a default, a new screen that has an onBack but forgets to expose it would silently hand its back press to the host. With an abstract member the compiler asks the question each time a screen is introduced. The cost is that Hide and Home need one explicit line each, which is fair because it records a decision. Any ScreenOut subclass declared elsewhere would need the same line, but such a subclass is unlikely and a build would settle it.

For the four directory screens I use a when over subScreenOut as an expression, with a branch for Downloading, DownloadSuccess and DownloadFail and no else. The shape repeats four times, and I accept that. The SubScreenOut types are distinct, so folding them together would mean changing the hierarchy that callers already match on. In return, a fourth variant added to one of these screens stops compiling until somebody says what back does there.

Each answer is computed when the screen object is built, not on each read. That is safe because subScreenOut is a val and the callbacks come from constructors, so the answer cannot go stale within one instance. It also means that repeated reads of back on one screen return the same object, which is friendlier to UI code that compares values between redraws than building a fresh To every time. Moving from loading to a result needs a screen built around another state, and that screen works out its own answer.

Back also gets a press function that returns a Boolean. None returns false, Wait returns true without doing anything, and To runs its action and returns true. The Boolean means that the press is used up, which is what a host needs in order to decide whether to apply its own default. I keep the action in To readable as well, because some UI code may want to show or hide a back control according to the type of answer before anything is pressed.

Take SelectApk built with SelectApk.Downloading. At present the screen offers only subScreenOut, and that value has nothing to call, so a generic back handler learns nothing from it. With the new property, back is Back.Wait, and press() returns true with no side effect. If the screen is instead built with a DownloadFail whose onBack raises a counter from 0 to 1, back is a Back.To holding that same lambda, and press() leaves the counter at 1 and returns true.

Take InstallAuto with code "A1" as a flat case. Today a caller has to know that it holds an InstallAuto before it can call onBack. Afterwards it can treat the object as any ScreenOut and call back.press(), which runs the same onBack and returns true. For ScreenOut.Hide the same call returns false and runs nothing.

Home deserves a deliberate choice. It has an exit callback, and it would be tempting to map back to it. I don't, because exit is an explicit choice on that screen and nothing here says that a back press should trigger it. Returning None leaves the matter with the host, which is the cautious reading. The comment on Hide gets a few words on the same point, since that object now answers a question it used to be silent about.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the places that build Home, InstallAuto, SelectApkOrResource or ViewResourceDir keep compiling. Back does not extend ScreenOut, so it adds no case to the when in MainActivity that picks a composable. Nothing changes on screen by itself either: a back press behaves as it does today until the UI starts to consult the new property, and that is a separate step. If an action throws, press lets the exception through, just as a direct call to onBack would.

A test should pin the table of answers. For each of the four directory screens, Downloading gives Wait, while DownloadSuccess and DownloadFail give a To whose action is the very lambda that was passed in, checked by identity. SelectApkOrResource and InstallAuto give To with their onBack, and pressing must not touch onApk, onInstall or any other callback. Home and Hide give None, and on Home the test should also check that exit is not run. Finally it should check the three return values of press and that one press runs the action exactly once.

@@ -12,9 +12,54 @@
 sealed class ScreenOut {
 
     /**
-     * Holds no data or callbacks, and as an object it is one shared instance.
+     * What a press of the back button means on this screen. It is abstract so that each new screen
+     * has to state its answer.
      */
-    object Hide : ScreenOut()
+    abstract val back: Back
+
+    /**
+     * The answer a screen gives to a back press, so the UI can act on it without knowing which
+     * screen or which SubScreenOut is shown.
+     */
+    sealed class Back {
+        /**
+         * Carries out the answer. Returns true when the press is used up and false when it is left
+         * to the host.
+         */
+        abstract fun press(): Boolean
+
+        /**
+         * The screen has no back step of its own, so the press is left to the host.
+         */
+        object None : Back() {
+            override fun press(): Boolean = false
+        }
+
+        /**
+         * A directory listing is still loading and has no onBack to call, so the press is swallowed.
+         */
+        object Wait : Back() {
+            override fun press(): Boolean = true
+        }
+
+        /**
+         * The screen has a back step, and action is the onBack it was given.
+         */
+        class To(val action: () -> Unit) : Back() {
+            override fun press(): Boolean {
+                action()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Holds no data or callbacks and leaves a back press to the host. As an object it is one shared
+     * instance.
+     */
+    object Hide : ScreenOut() {
+        override val back: Back = Back.None
+    }
 
     // home
     class Home(
@@ -22,9 +67,17 @@
         val installManual: () -> Unit,
         val updateLauncher: () -> Unit,
         val exit: () -> Unit,
-    ) : ScreenOut()
+    ) : ScreenOut() {
+        override val back: Back = Back.None
+    }
 
     class SelectSite(val subScreenOut: SubScreenOut) : ScreenOut() {
+        override val back: Back = when (subScreenOut) {
+            is Downloading -> Back.Wait
+            is DownloadSuccess -> Back.To(subScreenOut.onBack)
+            is DownloadFail -> Back.To(subScreenOut.onBack)
+        }
+
         sealed class SubScreenOut
         /**
          * Each parent has its own Downloading object, so SelectSite.Downloading and
@@ -53,9 +106,17 @@
         val onBack: () -> Unit,
         val onApk: () -> Unit,
         val onResource: () -> Unit
-    ) : ScreenOut()
+    ) : ScreenOut() {
+        override val back: Back = Back.To(onBack)
+    }
 
     class SelectApk(val subScreenOut: SubScreenOut) : ScreenOut() {
+        override val back: Back = when (subScreenOut) {
+            is Downloading -> Back.Wait
+            is DownloadSuccess -> Back.To(subScreenOut.onBack)
+            is DownloadFail -> Back.To(subScreenOut.onBack)
+        }
+
         sealed class SubScreenOut
         object Downloading : SubScreenOut()
         class DownloadSuccess(
@@ -75,6 +136,12 @@
         val siteName: String,
         val subScreenOut: SubScreenOut
     ) : ScreenOut() {
+        override val back: Back = when (subScreenOut) {
+            is Downloading -> Back.Wait
+            is DownloadSuccess -> Back.To(subScreenOut.onBack)
+            is DownloadFail -> Back.To(subScreenOut.onBack)
+        }
+
         /**
          * As a data class it gets equals and copy, and its equality also depends on DirFtpFile's
          * own equals.
@@ -105,6 +172,12 @@
     }
 
     class ViewLauncherDir(val subScreenOut: SubScreenOut) : ScreenOut() {
+        override val back: Back = when (subScreenOut) {
+            is Downloading -> Back.Wait
+            is DownloadSuccess -> Back.To(subScreenOut.onBack)
+            is DownloadFail -> Back.To(subScreenOut.onBack)
+        }
+
         sealed class SubScreenOut
         object Downloading : SubScreenOut()
         class DownloadSuccess(
@@ -125,5 +198,7 @@
         val onBack: () -> Unit,
         val onInstall: () -> Unit,
         val onChange: () -> Unit
-    ) : ScreenOut()
+    ) : ScreenOut() {
+        override val back: Back = Back.To(onBack)
+    }
 }
